The player panel's two shortcuts, to the model manager and to notifications, fire in whatever state the panel's back stack entry is in. A quick second tap, or a tap while the screen is animating away, can therefore request navigation again. Both shortcuts should act only while the panel's entry is resumed. Taps at any other time, including while the panel is still animating in, should do nothing.

The panel gets two Function0 callbacks, each a DeferredAction5 built from the navigator and remembered in a composer slot. Case 1 navigates to "model_manager" and case 0 to "notifications". Neither construction involves the back stack entry, so nothing here ties a tap to whether the panel is still the active destination. The content stays composed during an animated transition, so its buttons can still receive taps after the first one has started navigation. Whether the navigator collapses repeated requests has to be checked separately; I would rather not send them at all.

The entry is already handed to this content, and its lifecycle is the signal I need: navigation keeps a destination below RESUMED while it is moving in or out. I therefore wrap each action so that it reads the current state at the moment of the tap and runs only if that state is at least RESUMED. A time-based debounce would need an arbitrary interval and would still let a late tap through during a slow transition. Checking the state during composition would be wrong too, because the answer could be stale by the time the user taps.

Take two quick taps on the model manager shortcut. At present both invoke DeferredAction5 case 1, which makes two requests for "model_manager". With the guard, the first tap finds RESUMED and goes through; the entry then drops to STARTED or lower, so the second finds isAtLeast(RESUMED) false and returns Unit without touching the navigator. A single tap on notifications with the entry resumed still runs case 0 once, just as it does today.

Since the wrapper holds the entry, the remembered slots can no longer be keyed on the navigator alone. If a new entry instance arrived with the same navigator, a kept callback would go on consulting the old entry's lifecycle and could block every tap. Each slot must therefore compare both instances. I join the two checks with the non-short-circuit operator, because changedInstance also records its value in the slot table, and skipping one call would shift the slots that follow. The header comment says that callbacks are rebuilt only for a new navigator, so it has to be corrected as well.

The visible cost is that a tap made while the panel is still animating in is dropped rather than queued, which I accept because the user can tap again once it settles. The Function1 callback keeps its behaviour: it takes an argument and does work beyond these two shortcuts, probably, so gating it would be a separate decision. Tests should pin that each shortcut runs its action once at RESUMED and not at all at STARTED or CREATED, and that recomposing with a different entry and the same navigator yields callbacks that follow the new entry.

@@ -1,11 +1,13 @@
 /*
  * Renders the player panel destination by passing AppState, toolbar state, the expanded flag and
  * three callbacks to EmptyList.PlayerPanel. Each callback captures the HostNavigator and is kept
- * in a remembered slot. It is rebuilt only when that navigator instance changes. The two Function0
- * callbacks are DeferredAction5 cases 1 and 0, which navigate to "model_manager" and
- * "notifications".
+ * in a remembered slot. The Function1 is rebuilt only when that navigator instance changes. The two
+ * Function0 callbacks wrap DeferredAction5 cases 1 and 0, which navigate to "model_manager" and
+ * "notifications". They act only while the panel's back stack entry is resumed, and are rebuilt
+ * when either the navigator or the entry instance changes.
  */
 package unnamed;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import androidx.compose.runtime.Composer;
@@ -65,19 +67,20 @@
             object = capturingFunction1;
         }
         Function1 function1 = (Function1)object;
-        boolean bl3 = composer2.changedInstance(key);
+        // Both comparisons must always run, as each one occupies a slot; hence | and not ||.
+        boolean bl3 = composer2.changedInstance(key) | composer2.changedInstance(entry);
         Object object2 = composer2.rememberedValue();
         if (bl3 || object2 == Composer.Companion.getEmpty()) {
             // Becomes the panel's first Function0, navigating to "model_manager".
-            object2 = new DeferredAction5(key, 1);
+            object2 = PlayerPanelContent.whenResumed(entry, new DeferredAction5(key, 1));
             composer2.updateRememberedValue(object2);
         }
         Function0 function0 = (Function0)object2;
-        boolean bl4 = composer2.changedInstance(key);
+        boolean bl4 = composer2.changedInstance(key) | composer2.changedInstance(entry);
         Object object3 = composer2.rememberedValue();
         if (bl4 || object3 == Composer.Companion.getEmpty()) {
             // Becomes the panel's second Function0, navigating to "notifications".
-            object3 = new DeferredAction5(key, 0);
+            object3 = PlayerPanelContent.whenResumed(entry, new DeferredAction5(key, 0));
             composer2.updateRememberedValue(object3);
         }
         Modifier modifier = this.modifier;
@@ -86,4 +89,17 @@
         EmptyList.PlayerPanel(viewModel2, toolbarState, function1, function0, (Function0)object3, bl, modifier, composer2, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a navigation action so that it runs only while the entry is resumed. The state is read
+     * on each call, so taps made during a transition to or from the panel are dropped.
+     */
+    private static Function0 whenResumed(NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
